A drop-down filter starts on the choice its report declares in box_index, but once the user picks something else that starting choice is lost. The filter panel therefore cannot take the user back to it, nor tell whether the drop-down still stands on it. We want a drop-down to remember its declared default, say whether the pending choice is that default, and return the pending choice to it, with the committed value changing only on confirmation as usual. The default should still mean the same option when a script supplies a different option list. Existing selection behaviour must stay as it is.

A numeric box_index goes straight into selectedIndex and readySelIndex, and those are the same two fields that every later choice overwrites. So the report's own starting point survives only until somebody picks something. After that the object still knows what is committed and what is pending, but not where it began as a usable position.

That matters for a filter. Someone who has tried a few options often wants the report's normal view back, and has to remember which option that was. A panel that wants to offer this cannot do it from outside either, unless it copies the index right after parsing and carries it around for every drop-down. The object that reads box_index is the natural owner of that knowledge.

The first decision is which of the two indices a return to the default should touch. The class comment describes a pending index that getTitle reads and a committed one that getValue4 reads, with onShow copying pending to committed and onLoad copying the other way. A reset is a user action inside that cycle, just like picking another row, so it should move only readySelIndex. Confirming then commits it and reloading drops it, with no extra rule.

I could instead have the reset go through setSelectedIndex, which is already there. That method writes both fields, so the committed value would change before the user confirms and there would be nothing left to go back to. Code that really wants both moved can pass the default position to setSelectedIndex itself, so I make that position public and keep the reset pending-only.

The second decision is what to remember. A bare index is the cheapest answer, but setContentList takes a new list without remapping anything, and the Lua bridge does replace the options of a live drop-down. An index of 1 would then silently come to mean whatever stands second in the new list. The report's author meant an option, so I keep the option's text as well as its position.

Take box_content with North, South and East and a box_index of 1. Today both indices become 1 and the title is South. The user picks East and the pending index becomes 2, and once onShow commits it no field used for selection holds 1 any more. With the default kept apart, defaultIndex is 1 and defaultContent is South, so a reset puts the pending index back to 1 and the title reads South, while the committed index waits for onShow.

Now let a script replace that list with East, North, South. The selection indices behave exactly as now: an untouched index of 1 points at North. The default, though, is looked up by text. Position 1 no longer holds South, the search finds it at 2, and a reset selects 2. A position-only default would have chosen North, which the report never asked for.

Text alone has its own trap, because options may repeat. With A, B, A and a box_index of 2, a plain indexOf returns 0 and a freshly parsed drop-down would claim it is not on its default. So the declared position is tried first, and the search runs only when that position no longer holds the declared text. In this example the first check succeeds and the answer stays 2.

A replaced list may not contain the declared option at all. The default then becomes position 0. That matches a drop-down without a usable box_index, which starts at 0, and it agrees with the Lua bridge, which itself calls setSelectedIndex(0) on these objects. If the new list is empty, position 0 simply yields null content, as any out-of-range index does.

There is also the case where box_index names nothing, either because the options are empty at parse time or because the number is too large. No text can be recorded then, so defaultContent stays null and the declared index is the default. With three options and a box_index of 5, the title is null after parsing and null again after a reset. If the list later grows past that index, the default takes in whatever option lands there, as a stored selection index does today.

Timing matters when the text is captured. box_index and box_content are separate elements, and the options exist only once parseContentList has run at the end of the body. Resolving the text inside the box_index case would find an empty list, so the index is stored there and the text is read right after the split. The same digits-only condition covers the default, so a value such as -1 leaves it at 0.

I compute the default position on demand and do not refresh it in setContentList. The Lua bridge also takes the list from getContentList, so it could probably change the options without the setter being involved, and a cached position would go stale. The lookup is a single pass at worst over a short list. If the list itself has been set to null, the lookup returns the declared index and does not touch the list.

For the panel I want two small operations on top of that position: a question whether the pending choice is the default, which can drive the state of a reset control, and the reset itself. The reset reports whether it moved anything, so a view can skip redrawing when it did not. The comparison is by index, because SelectAdapter also marks its checked row by comparing getReadySelIndex() with the position. The reset does not run the data-changed handler, since it only assigns the pending field; whether the panel should fire anything afterwards still has to be checked there.

A test should pin the basic round trip: parse with index 1, move pending to 2, reset, and see pending at 1 with the committed index unchanged until onShow. Beyond that I would cover the reordered list, a list without the declared option, the repeated text, a missing box_index and an index past the end. A second reset in a row should return false. Existing getters and setters should give the same results before and after, because none of their assignments change.

@@ -4,6 +4,8 @@
  * choice, read by getValue4 and getSelectedContent, and readySelIndex is the pending one, read by
  * getTitle. onLoad copies committed to pending and onShow copies pending back, while setText,
  * setSelectedIndex and a numeric box_index set both. Indices out of range yield null content.
+ * The choice declared by box_index is kept apart as the default. Later selections do not change it;
+ * resetToDefault makes it the pending choice again, and onShow then commits it like any other.
  */
 package com.evtanix.form.reporttablenew.model;
 
@@ -28,6 +30,18 @@
      * it may differ from selectedIndex.
      */
     private int readySelIndex;
+
+    /**
+     * Position declared by box_index, 0 when the report declares none. Unlike the two indices
+     * above it is written only while parsing.
+     */
+    private int defaultIndex;
+
+    /**
+     * Text of the option that defaultIndex named in box_content, or null when it named none.
+     * It identifies the default after the option list has been replaced or reordered.
+     */
+    private String defaultContent;
 
     private String style;
     /**
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Takes the caller's list as it is; the indices are not remapped, so they now point at
-     * positions in the new list.
+     * Takes the caller's list as it is; the selection indices are not remapped, so they now point
+     * at positions in the new list. The default is looked up by its text instead, so it stays the
+     * same option wherever the new list holds it, see getDefaultIndex.
      */
     public void setContentList(ArrayList<String> mBoxContentList) {
         this.contentList = mBoxContentList;
@@ -107,6 +122,9 @@
                         if (!TextUtils.isEmpty(indexText)&&TextUtils.isDigitsOnly(indexText)){
                             selectedIndex = Integer.valueOf(indexText);
                             readySelIndex = Integer.valueOf(indexText);
+                            // Only the position is known here; its text is read once the options
+                            // have been split.
+                            defaultIndex = Integer.valueOf(indexText);
                         }
                         break;
                     case "box_select_type":
@@ -148,6 +166,8 @@
 
         /**拆分文本*/
          parseContentList();
+        // Null when box_index names no option, e.g. because the options are filled in later.
+        defaultContent = getContentAt(defaultIndex);
         return true;
     }
 
@@ -258,6 +278,50 @@
     }
 
 
+    /**
+     * Position of the report's default choice in the current option list. It is worked out on
+     * every call because the list may be replaced or changed after parsing.
+     *
+     * @return the declared position while it still holds the declared option, otherwise the
+     * position where that option is found now, or 0 when the list no longer has it. If box_index
+     * named no option at all, the declared index is returned as it is and may be out of range.
+     */
+    public int getDefaultIndex() {
+        if (defaultContent == null || contentList == null) {
+            return defaultIndex;
+        }
+        // The declared position goes first: with [A, B, A] and box_index 2, indexOf alone would
+        // answer 0.
+        if (defaultContent.equals(getContentAt(defaultIndex))) {
+            return defaultIndex;
+        }
+        int index = contentList.indexOf(defaultContent);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Tells whether the pending choice is the report's default. The committed choice is not
+     * looked at.
+     */
+    public boolean isDefaultSelected() {
+        return readySelIndex == getDefaultIndex();
+    }
+
+    /**
+     * Makes the report's default the pending choice. The committed choice stays as it is until
+     * onShow, so onLoad can still undo the reset. To move both at once, pass getDefaultIndex to
+     * setSelectedIndex.
+     *
+     * @return true if the pending choice moved, false if it already was the default
+     */
+    public boolean resetToDefault() {
+        if (isDefaultSelected()) {
+            return false;
+        }
+        readySelIndex = getDefaultIndex();
+        return true;
+    }
+
     public void setSelectedIndex(int seletedIndex) {
         this.selectedIndex = seletedIndex;
         readySelIndex = seletedIndex;
